When one sensor reading changes, the adapter can only be told through setValueList, which rebinds every row and works out every title again. That is wasteful for readings that arrive continuously while the names never change. Callers should be able to call updateValue with either a name's string resource id or its literal name, plus the new value text. Only the value text of the matching rows should be refreshed, and the call should report whether any row matched. setValueList, full binds and the displayed titles must stay exactly as they are.

The only refresh the adapter offers is setValueList, which stores the given list and calls notifyDataSetChanged. That suits a list whose rows come and go, but it is a blunt tool for a sensor screen, where the set of names is probably steady and only the readings move. SensorValue already has a setValue method, so the data side can change one reading. What is missing is a way for the adapter to refresh just the row that shows it.

The cost sits in onBindViewHolder. Each bind looks up the title through getName with a context, which may go to string resources, then runs replace over it for every name except the no_data_available one, and finally sets both text views. After notifyDataSetChanged all of that happens again for each row on screen, although at most the value text of one row is different.

I want a call that takes a name and a value. Rows are identified by their name, and SensorValue has two kinds: one built with a string resource id and one built with a literal string. So updateValue gets two overloads, one per kind. Addressing by position would be shorter, but it would make callers track where each sensor sits in the list, which is bookkeeping they should not need for a single reading.

Another route is to make setValueList compare the old and new lists and notify only the differences. The adapter keeps the caller's list by reference, though, and the comment there allows changing it and then calling setValueList or notify again. Old and new can then be the very same objects, and a comparison finds nothing to report. I would need a private snapshot of what is shown, and that snapshot goes stale as soon as a caller notifies directly. An explicit call per reading avoids this and leaves setValueList alone.

The new call writes into the SensorValue already in the list, through its setValue, and does not put a new object in its place. The caller's list therefore carries the new value too, so a later full bind reads the same text. It also means the call never adds or removes elements, so the item count stays put and a list that refuses structural changes still works.

Refreshing the row uses notifyItemChanged with a payload, a private VALUE_CHANGED marker. Without the payload the whole row would be bound again, title included, and the default item animator would probably cross-fade the row on every reading. With it, the three-argument onBindViewHolder can tell that only the value text is out of date.

That overload has to be careful about when it takes the short path. An empty payload list means the row needs a full bind, for example when it scrolls into view. A payload that is not my marker could come from some caller's own notify call, and such a call gets a full bind today through the library's default. So the short path applies only if the list is non-empty and every entry is VALUE_CHANGED; everything else goes to the two-argument method.

To share the work I split the row binding into bindTitle and bindValue on ValueViewHolder. The full bind calls both, the partial one only bindValue. The title rule moves as it is: a name whose id is no_data_available keeps its text, and any other name has each "Buffered" removed. I leave the resulting leading space alone, because titles are not what this work is about.

Matching needs one precaution. A SensorValue built with a literal name never sets nameStringId, so its id is 0. A plain comparison of ids would let updateValue(0, "5") overwrite every literal-named row. getName with a context already lets a non-empty literal name win over the id, so I put that test into hasLiteralName and have both the title lookup and the matching use it. A row answers to its id only if it has no literal name, and to a literal only if it has one.

Take two rows, "Buffered Steps" with value "120" and a second literal name "Pulse" with "71". Today, going to "121" steps means setValue on the first item and another setValueList; both rows are bound again, " Steps" and "Pulse" are computed anew and all four texts are set. With updateValue("Buffered Steps", "121") the first item holds "121", only position 0 is notified, and its value view gets "121" while the title stays " Steps". The match is on the name as given, so updateValue("Steps", "121") finds nothing and returns false.

The boolean result matters for a sensor whose first reading arrives before it has a row. The caller sees false and can build a new list for setValueList. If two rows share a name, both are updated, since choosing the first would leave the other showing an old reading. I also notify when the value equals the stored one: the caller may have called setValue on the item beforehand, and skipping would leave the old text on screen. The price is one cheap text set. Positions are only right if the list has not been restructured since the adapter was last told, so the comment on the new method says so.

Nothing changes for existing callers. Cards creates the adapter with the no-argument constructor and holds it in a variable typed as AbstractMaterialExpandableViewAdapter, so it still compiles as it does now. To use the new call, that code would need a reference of the concrete type, or a method on the abstract type; which one fits still has to be checked there. The comment at the top of the class describes only whole-list replacement, so it has to mention the single-reading route as well.

A test should pin that updateValue by id and by literal name changes the right items, returns true on a match and false for an unknown name, and that id 0 leaves literal-named rows untouched. For binding, I would put a sentinel text in the title view and bind with the marker payload: the sentinel must survive and the value must change. Binding with an empty list, or with a foreign object next to the marker, must replace the sentinel with the proper title.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of name and value pairs as rows. Callers replace the whole list through
- * setValueList, which triggers a full rebind; each row shows a name resolved either from a literal
- * name or a string resource, and the value text as given.
+ * setValueList, which triggers a full rebind, or change a single reading through updateValue, which
+ * refreshes only the value text of the matching rows; each row shows a name resolved either from a
+ * literal name or a string resource, and the value text as given.
  */
 package com.lanteren.xs.android.core.ui;
 
@@ -23,6 +24,9 @@
 
 public class SensorValueAdapter extends RecyclerView.a_2<SensorValueAdapter.ValueViewHolder> {
 
+    // Payload for rows whose value text is out of date while their title still holds.
+    private static final Object VALUE_CHANGED = new Object();
+
     private List<SensorValue> valueList = new ArrayList<>();
 
 
@@ -38,6 +42,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the value of every row named by the given string resource id and refreshes only the value
+     * text of those rows. The values are written into the items of the current list, which must not
+     * have gained, lost or moved items since the adapter was last notified.
+     *
+     * @return false if no row has that name, in which case nothing changes
+     */
+    public boolean updateValue(int nameStringId, String value) {
+        boolean found = false;
+        for (int i = 0; i < valueList.size(); i++) {
+            if (valueList.get(i).isNamedBy(nameStringId)) {
+                updateRow(i, value);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same as above for rows built with a literal name. The name is compared as it was given, so
+     * "Buffered Steps" has to be passed in full.
+     */
+    public boolean updateValue(String name, String value) {
+        boolean found = false;
+        for (int i = 0; i < valueList.size(); i++) {
+            if (valueList.get(i).isNamedBy(name)) {
+                updateRow(i, value);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void updateRow(int position, String value) {
+        // Notifies even for an equal value: the item may have been changed directly before.
+        valueList.get(position).setValue(value);
+        notifyItemChanged(position, VALUE_CHANGED);
+    }
+
     @Override
     public ValueViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -48,13 +91,23 @@
     @Override
     public void onBindViewHolder(ValueViewHolder holder, int position) {
         SensorValue value = valueList.get(position);
-
-        // Only names whose resource id is no_data_available keep the word; every other name has
-        // each "Buffered" removed, e.g. "Buffered Steps" becomes " Steps". Values built with a
-        // literal name have id 0 and are stripped too.
-        boolean useStringId = value.getNameStringId() != R.string.no_data_available;
-        holder.titleView.setText(useStringId ? value.getName(holder.titleView.getContext()).replace("Buffered", "") : value.getName(holder.titleView.getContext()));
-        holder.valueView.setText(value.getValue());
+        holder.bindTitle(value);
+        holder.bindValue(value);
+    }
+
+    @Override
+    public void onBindViewHolder(ValueViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from somebody else, asks for the whole row.
+        boolean valueOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            valueOnly &= payload == VALUE_CHANGED;
+        }
+
+        if (valueOnly) {
+            holder.bindValue(valueList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -72,7 +125,19 @@
         public ValueViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
+        }
+
+        void bindTitle(SensorValue value) {
+            // Only names whose resource id is no_data_available keep the word; every other name has
+            // each "Buffered" removed, e.g. "Buffered Steps" becomes " Steps". Values built with a
+            // literal name have id 0 and are stripped too.
+            String title = value.getName(titleView.getContext());
+            boolean keepTitle = value.getNameStringId() == R.string.no_data_available;
+            titleView.setText(keepTitle ? title : title.replace("Buffered", ""));
+        }
+
+        void bindValue(SensorValue value) {
+            valueView.setText(value.getValue());
         }
     }
 
@@ -113,8 +178,21 @@
         public String getName(Context context) {
             // A non-empty literal name wins; otherwise the resource id is resolved, which needs
             // the id constructor to have been used.
-            if (name == null || name.isEmpty()) return context.getString(nameStringId);
+            if (!hasLiteralName()) return context.getString(nameStringId);
             return name;
+        }
+
+        private boolean hasLiteralName() {
+            return name != null && !name.isEmpty();
+        }
+
+        // Values with a literal name have id 0, so they never answer to an id.
+        boolean isNamedBy(int nameStringId) {
+            return !hasLiteralName() && this.nameStringId == nameStringId;
+        }
+
+        boolean isNamedBy(String name) {
+            return hasLiteralName() && this.name.equals(name);
         }
 
         public String getValue() {
